The handler for lookup selections works out a record's display name and its pricing model in one function with shared mutable state. The module rules for the two values are interleaved in both branches, so nobody can read or change one without checking the other. The initiater's module details are also fetched twice for a single dispatch. Please restructure this so that each value has its own self-contained rule, and so that both objects passed to dispatchResult are built from one reading of the module details. Every module must keep dispatching the same name and price detail as today.

When a ProcessedRecordInfo arrives, invoke calls processRecordInfo to get a LookUpRecordDispatchInfo, then passes it to screen.dispatchResult with a ProcessRecordInfo that carries the raw selection. processRecordInfo answers two unrelated questions at once: what the record is called, and whether it has a pricing model. It does so through a var recordName and a deferred val priceDetails, both filled in across the two branches of the isAppSupportedModule check.

That shape is the cause of the awkwardness. The initial empty string in recordName is never used, because both branches assign the variable again before anything reads it. In the supported branch, recordName first holds the header field value and then, for Contacts and Leads, is overwritten with the joined name, so one variable means two things within a few lines. The priceDetails assignment has to appear in both branches, although only one module ever gives it a value.

The two reads of screen.recordsListviewInitiater.uiModuleDetails are a smaller problem of the same kind. One read feeds processRecordInfo and the other supplies moduleNamefromInfo. Both happen in the same call, so they probably always agree, but nothing in the code says that they must. I want a single local value from which both arguments of dispatchResult are built. The read stays at dispatch time, because the existing comment explains that the name has to follow a module switch made before the state arrived.

I split the work by result and not by module. A separate function per module would repeat the header field lookup, and a table keyed by module name would still need special treatment for modules outside the supported set and for the first name. Two functions, getDisplayName and getPriceDetails, match the two computed arguments of LookUpRecordDispatchInfo. With those in place, processRecordInfo would only forward its parameters to a constructor, so invoke can build the dispatch info directly. The function is private, so no other class can depend on it.

In getDisplayName the unsupported case returns early. The header value then goes into its own val, and only Contacts and Leads pass it on to CRMUtil.getRecordName together with FIRSTNAME. Each remaining name has one meaning. I leave the column key expression for unsupported modules exactly as it stands, including the key used when the module is not Campaigns, since this work is about structure and not about which column is read.

The pricing rule needs the most care. Today PRICINGMODEL is read only inside the supported branch, so a PriceBooks selection gets null if isAppSupportedModule returns false for it. A bare comparison with "PriceBooks" would lose that condition, so getPriceDetails tests both. The module name comparison goes first, which means that the second call to isAppSupportedModule in a dispatch happens only for PriceBooks. It is probably a cheap, stable check, so asking twice should not matter.

Take a Campaigns record whose CAMPAIGNNAME is "Spring", with isAppSupportedModule returning false. The present code takes the first branch, sets recordName to "Spring" and priceDetails to null. In the new code getDisplayName returns "Spring" from its early return, and getPriceDetails returns null because the module is not PriceBooks. Now take a supported PriceBooks record with "Retail" in its header column and "Flat" in PRICINGMODEL. Both versions dispatch "Retail" and "Flat". If PRICINGMODEL is missing from that record, both versions dispatch a null price detail.

Two details of evaluation do shift. The present code fetches lookUpRecordListHelper for every processed record, while the new code fetches it only when isLastNameFirst is needed, which is for supported Contacts and Leads. The name is also resolved after the ProcessRecordInfo object is constructed and not before it. Reading the helper is probably free of side effects, and dispatchResult still runs only after all its arguments are ready, so I do not expect the screen to notice either difference.

For types, I pass the whole ProcessedRecordInfo and the UIModuleDetails to the helpers, as processRecordInfo already accepts them. That avoids declaring a type for the details map or for the module name. BaseLookupRecordsListScreen creates the handler with itself as the only argument and calls invoke with a state. Neither the constructor nor that signature changes, so those calls keep compiling.

A test should pin down the dispatched pair for each kind of module: an unsupported Campaigns record, a supported module that is neither a person nor a price book, Contacts with isLastNameFirst both true and false, and PriceBooks both inside and outside the supported set. The last case matters most, because it is the one that a careless split would break. A missing header column should still give an empty name for an ordinary supported module. It is also worth asserting that the module name in the raw selection matches the one in the module details that were read for that dispatch.

@@ -4,7 +4,8 @@
  * passes it to the screen's dispatchResult together with the raw selection. For a validation error
  * it shows the parent default subform alert instead. Any other state is ignored. The display name
  * comes from the module's header field column; for Contacts and Leads it is combined with the
- * first name, in the order given by the list helper's last-name-first setting.
+ * first name, in the order given by the list helper's last-name-first setting. The pricing model
+ * follows a rule of its own: only PriceBooks dispatches one.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -21,19 +22,18 @@
     override fun invoke(state: LookUpRecordSelectionState) {
         when (state) {
             is LookUpRecordSelectionState.ProcessedRecordInfo -> {
-                val recordInfo = processRecordInfo(
-                    state,
-                    screen.recordsListviewInitiater.uiModuleDetails
-                )
-                val moduleNamefromInfo = screen.recordsListviewInitiater.uiModuleDetails
-                    .moduleName
-                // The module name is read from the initiater's current module details at dispatch
-                // time, so it follows any module switch made before this state arrived.
+                // The initiater's current module details are read once, at dispatch time, so both
+                // results follow any module switch made before this state arrived.
+                val moduleDetails = screen.recordsListviewInitiater.uiModuleDetails
                 screen.dispatchResult(
                     LookUpRecordSelectionInfo.ProcessRecordInfo(
-                        moduleNamefromInfo, state.recordId, state.recordDetails
+                        moduleDetails.moduleName, state.recordId, state.recordDetails
                     ),
-                    recordInfo
+                    LookUpRecordDispatchInfo(
+                        state.recordId,
+                        getDisplayName(state, moduleDetails),
+                        getPriceDetails(state, moduleDetails)
+                    )
                 )
             }
 
@@ -50,42 +50,44 @@
 
     }
 
-    private fun processRecordInfo(
+    private fun getDisplayName(
         recordInfo: LookUpRecordSelectionState.ProcessedRecordInfo,
         moduleDetails: UIModuleDetails
-    ): LookUpRecordDispatchInfo {
-        val records = screen.lookUpRecordValidatorViewModel.lookUpRecordListHelper
+    ): String {
         val module = moduleDetails.moduleName
-        var recordName = ""
         val record = recordInfo.recordDetails
-        val priceDetails: String?
         if (!CRMUtil.isAppSupportedModule(module)) {
             // Modules outside the app-supported set have no header field lookup here, and
             // Campaigns takes its name from the CAMPAIGNNAME column.
-            recordName = record[if (module == "Campaigns") "CAMPAIGNNAME" else ""]
+            return record[if (module == "Campaigns") "CAMPAIGNNAME" else ""]
                 ?: ""
-            priceDetails = null
-        } else {
-            recordName =
-                record[CRMUtil.getHeaderFieldColumnName(ModuleHelper.getModuleId(module))] ?: ""
+        }
+        val headerValue =
+            record[CRMUtil.getHeaderFieldColumnName(ModuleHelper.getModuleId(module))] ?: ""
+        return if (module == "Contacts" || module == "Leads") {
             // Contacts and Leads keep the first name in its own column, so getRecordName joins
             // FIRSTNAME with the header value using isLastNameFirst to choose the order; a null
             // result becomes an empty name.
-            if (module == "Contacts" || module == "Leads") {
-                recordName = CRMUtil.getRecordName(record["FIRSTNAME"],
-                    recordName,
-                    records.isLastNameFirst
-                ) ?: ""
-            }
+            CRMUtil.getRecordName(record["FIRSTNAME"],
+                headerValue,
+                screen.lookUpRecordValidatorViewModel.lookUpRecordListHelper.isLastNameFirst
+            ) ?: ""
+        } else {
+            headerValue
+        }
+    }
 
-            // Only PriceBooks carry a pricing model. Every other module, and every module outside
-            // the supported set, dispatches a null price detail.
-            priceDetails = if (module == "PriceBooks") record["PRICINGMODEL"] else null
+    // Only PriceBooks carry a pricing model. Every other module, and every module outside
+    // the supported set, dispatches a null price detail.
+    private fun getPriceDetails(
+        recordInfo: LookUpRecordSelectionState.ProcessedRecordInfo,
+        moduleDetails: UIModuleDetails
+    ): String? {
+        val module = moduleDetails.moduleName
+        return if (module == "PriceBooks" && CRMUtil.isAppSupportedModule(module)) {
+            recordInfo.recordDetails["PRICINGMODEL"]
+        } else {
+            null
         }
-        return LookUpRecordDispatchInfo(
-            recordInfo.recordId,
-            recordName,
-            priceDetails
-        )
     }
 }
